Handling an incoming deep link does more work than it needs to. The parameter parser visits every path segment only to skip half of them. The logging step turns the link into a string twice and builds its analytics map as a throwaway subclass that holds on to the activity. Each link should be handled with the least work, and the parameters and logged events must stay exactly as they are today.

Every link that reaches `DeepLinker` while the "DeepLinkingEnabled" setting is true goes through `parseDeepLinkParams` and then `handleDeepLink`, and both do avoidable work. In `parseDeepLinkParams` the loop runs over every index `ii` while `ii + 1 < paths.size()`, and `ii % 2 == 0` filters out the odd indexes. So half the iterations do nothing, and each one calls `paths.size()` on the raw `List` again. In `handleDeepLink`, `intent.getData().toString()` is called once for the `logEvent` payload and again inside the analytics map. That map is built with the double-brace idiom, `new HashMap() {{ put(...) }}`, which defines an anonymous subclass of `HashMap`. Because it is created in an instance method of the activity, the instance keeps a reference to the `DeepLinker` activity and to the captured `intent` for as long as the logger holds the map.

For the parser I step the index by two and read the size once. The loop then touches exactly the key positions it uses, and no modulo test is needed. I keep the separate `params.put("type", paths.get(0))` before the loop because the type key must still come from the first segment. With /product/9/circular/55/store/12 there are six segments. Today the loop runs for ii from 0 to 4, five passes that make three puts. With the step of two it runs for ii = 0, 2, 4, three passes that make the same three puts: product=9, circular=55 and store=12, next to type=product. With a trailing unpaired segment, as in /product/9/store, the size is 3. Today ii = 0 puts product=9 and ii = 1 is skipped. With the step of two, ii = 0 puts product=9 and ii = 2 fails `2 + 1 < 3`. The map is the same.

For the logging I convert the URI to a string once and reuse it for the event text and the `KeyEventLabel` entry. The analytics data becomes a plain `HashMap` filled with four ordinary `put` calls. I declare the variable as `HashMap`, not `Map`, so the call to `logAnalytics` sees the same static type it sees today. The keys, the values, and the boxed `-1` for `KeyEventValue` stay the same. I keep the string conversion after `LoggerUtils...start(...)`. If `getData()` were null, the logger would still be started before the `NullPointerException`, which the existing `catch (Exception e)` still swallows. The order of `logEvent` before `logAnalytics` stays as it is.

I considered reading `params.get("type")` once in `buildIntent` instead of at every `else if`. That lookup is a single hash probe per branch, and the change would touch the method in nine scattered places for little gain. The two spots above are where the per-link work is actually wasted.

Callers build a `DeepLinker` through Robolectric and open links through it, so they only see the resulting intent and logged data, and both stay identical. A test should check that a link with an even number of segments and one with a trailing unpaired segment give the same parameter maps as before. It should also check that the analytics entry still carries the full link text as its label.

@@ -165,17 +165,19 @@
             // onCreate from finishing.
             LoggerUtils.getInstance(getApplicationContext()).start(ConfigurationManager.getInstance().getSummaryMap());
 
+            // Convert the link once and reuse it for both the event and the analytics entry.
+            String deepLinkUrl = intent.getData().toString();
+
             Logger.getInstance().logEvent(LoggerEventId.DEEPLINK_RECEIVED,
-                    "<DeepLinkURL>" + intent.getData().toString() + "</DeepLinkURL>");
-
-            Logger.getInstance().logAnalytics(new HashMap() {
-                {
-                    put("KeyEventCategory", "Deep Links");
-                    put("KeyEventAction", "deeplink received");
-                    put("KeyEventLabel", intent.getData().toString());
-                    put("KeyEventValue", -1);
-                }
-            });
+                    "<DeepLinkURL>" + deepLinkUrl + "</DeepLinkURL>");
+
+            // A plain map avoids an anonymous subclass that would keep a reference to this activity.
+            HashMap analytics = new HashMap();
+            analytics.put("KeyEventCategory", "Deep Links");
+            analytics.put("KeyEventAction", "deeplink received");
+            analytics.put("KeyEventLabel", deepLinkUrl);
+            analytics.put("KeyEventValue", -1);
+            Logger.getInstance().logAnalytics(analytics);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,10 +197,10 @@
             if (!paths.isEmpty()) {
                 // required
                 params.put("type", paths.get(0));
-                for (int ii = 0; ii + 1 < paths.size(); ii++) {
-                    if (ii % 2 == 0) {
-                        params.put(paths.get(ii), paths.get(ii + 1));
-                    }
+                // Step straight from key to key instead of visiting and skipping the value positions.
+                int size = paths.size();
+                for (int ii = 0; ii + 1 < size; ii += 2) {
+                    params.put(paths.get(ii), paths.get(ii + 1));
                 }
             }
         }
